Banner pages decide what a tap does from the wrong field. Today a page is tappable only when it has an image URL. A page with an image but no detail URL opens the web screen with nothing to load. A page with a real detail URL but no image only shows the "暂无内容" toast, so the link can never be reached.

Tapping should follow the page's destination. Pages with a detail URL should open the web screen whether or not they have an image. Pages without one should show the toast. Image display stays as it is.

In UpdateUI, one local flag, toWebs, does two jobs. It is set to true when data.getImageUrl() is neither null nor the empty string. In that case the image is loaded through ImageLoader with UIUtils.optionsbanner_home. Otherwise the view gets R.drawable.ic_default_adimage and toWebs is false. The click listener then reads the same flag. When it is false it shows the toast. When it is true it builds an Intent for WebActivity with "checkId" set to data.getDetailUrl(), plus the summary and title. So whether a page is tappable depends on whether it has an image, not on whether it has somewhere to go.

That link between the two is the cause of both bad cases. Take a page whose image URL is non-empty and whose detail URL is null. Under the present lines toWebs is true, so a tap starts WebActivity with a null "checkId". The web screen then opens with no address to load. Now take the reverse: the image URL is the empty string and the detail URL is non-empty. Under the present lines the default image shows, toWebs is false, and a tap only gives "暂无内容". The page's real link can never be reached.

I want the two decisions kept apart. Image display keeps its current rule: a non-empty image URL is loaded, anything else gets the default drawable. The click decision moves to the detail URL. If it is non-empty, the tap opens WebActivity. If it is null or empty, the tap shows the toast. With the new lines, the first example gets the toast and never starts WebActivity with a null "checkId". The second example shows the default image, and a tap opens WebActivity with its detail URL, summary and title.

Both rules use the same test for "missing": null or the empty string. That test is already written out inline for the image URL. I would rather not write it out a second time, so I put it in a small private static helper. The helper uses equals("") in the same way as the current code, so the image rule behaves exactly as before. I considered TextUtils.isEmpty, but keeping the file's own style and adding no import is simpler. I also considered trimming whitespace, but that would quietly change which image URLs get loaded, and that is not part of this task.

I read the detail URL once at bind time into a final local. The listener uses that value for "checkId" and does not call the getter again. The flag is computed from the same value, so the check and the extra cannot disagree. The summary and title extras stay as they are, still read from data. The extra keys "checkId", "content" and "title" do not change, since WebActivity probably relies on them. The toast text stays "暂无内容".

Other parts stay put. createView is not touched, and the holder is still built with a plain no-argument constructor, which is how HomeFragment's CBViewHolderCreator creates it. The comment saying each bind replaces the previous listener is still true, because the listener is still set on every UpdateUI call. The comment above the old flag declaration described the flag as tracking whether the page had an image. That is no longer true, so I replace it with a comment explaining that the destination is read at bind time. The class header comment also said that a page with an image URL opens WebActivity on click. I rewrite it so that image display and click handling are described separately.

One edge case: a page with neither an image URL nor a detail URL. It shows the default image and gives the toast, just as before. A page with both is unchanged too: its image loads and a tap opens WebActivity with the same extras. Only the two mixed cases change, and that is what the task asks for.

A test should bind each of the four combinations of present and missing image and detail URLs, and perform a click each time. It should check which drawable or loader call is used, and whether a WebActivity intent is started or a toast is shown. For the intent case it should check that "checkId" equals the bound detail URL. It should also rebind the same view with different data and confirm that a click follows the latest detail URL.

@@ -2,8 +2,9 @@
  * Builds and binds one banner page for the convenient-banner adapter. createView inflates a layout
  * and keeps its rounded image view in a field, and UpdateUI later fills that same view with one
  * page's data. So createView must run before UpdateUI. A page with an image URL loads it through
- * the shared ImageLoader and opens WebActivity on click, passing the item's detail URL, summary
- * and title. A page without a URL shows a default image and a toast on click.
+ * the shared ImageLoader; a page without one shows a default image. What a click does depends only
+ * on the page's detail URL: with one, it opens WebActivity passing that URL, the item's summary
+ * and title; without one, it shows a toast.
  */
 package com.selvador.doctor.home.view;
 
@@ -24,6 +25,11 @@
 public class HomeRoundImgHolderView implements CBPageAdapter.Holder<HomeBannerResp.DataBean>{
     private  RoundedImageView imageView;
 
+    // Both null and the empty string count as missing, for image and detail URLs alike.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public View createView(final Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -39,17 +45,17 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final HomeBannerResp.DataBean data) {
-        // Final so the click listener can capture whether this page had an image; both null and
-        // the empty string count as no image.
-        final boolean toWebs;
         final String imgUrl = data.getImageUrl();
-        if (imgUrl != null && !imgUrl.equals("")) {
-            toWebs=true;
+        if (hasText(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, imageView, UIUtils.optionsbanner_home);
         } else {
-            toWebs=false;
             imageView.setImageResource(R.drawable.ic_default_adimage);
         }
+
+        // The destination is read once at bind time; a page opens the web view only if it has
+        // somewhere to go, whether or not it has an image.
+        final String detailUrl = data.getDetailUrl();
+        final boolean toWebs = hasText(detailUrl);
 
         // Each bind sets a new listener that replaces the previous one, so a click always acts on
         // the data last bound to this view.
@@ -60,7 +66,7 @@
                     ToastUtils.askToast(context,"暂无内容");
                 }else {
                     Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("checkId", data.getDetailUrl());
+                    i.putExtra("checkId", detailUrl);
                     i.putExtra("content",data.getSummary());
                     i.putExtra("title", data.getTitle());
                     context.startActivity(i);
